A download that stops making headway never ends today. If the connection hangs or the parts stop moving, the task keeps polling every 100 ms, reports the same progress again and again, and never reaches onDownloadComplete or onFailed. The download handle stays busy for good, and the user sees a bar frozen at one value.

Callers should be able to set an optional stall timeout on the Builder. When progress stays unchanged longer than that, the download should stop its parts and report a recognisable failure. Time spent paused should not count. With no timeout set, behaviour stays as it is.

The run loop in download() first starts the downloader, or resumes it. It then loops while progress differs from exactly 1.0. Each pass calls pollProgress, which waits up to 100 ms on pendingFuture. It returns 1.0 if the future finished, or downloader.averageProgress() on a timeout. The value goes to the callbacks, and checkState is called. Only two things leave that loop: progress reaching 1.0, or an exception from pollProgress, a progress callback or checkState. A downloader whose future never completes and whose average never reaches 1.0 keeps the loop running forever. The thread stays busy, the monitor never hears onFailed, and every callback gets the same number ten times a second.

The cause is that nothing in the loop looks at time or compares one poll with the previous one. Adding a stall check is the natural fix. It belongs in this class because only this class sees both the polled values and the downloader future it could cancel.

I want the check to be opt-in. The Builder gets a setStallTimeout(long, TimeUnit) setter that stores nanoseconds, with zero as the default. The task copies that value into a final stallTimeoutNanos field in the constructor. Zero means the check never fires, so DownloadTaskHelper, MakeupDownloadFactory and the test in NetworkTaskManagerTest behave exactly as today. None of them call the new setter. A negative timeout makes no sense, so the setter rejects it with IllegalArgumentException. It checks the unit with Objects.requireNonNull, the same way setKey and setPriority check their arguments.

Inside the loop I keep two locals: the last progress value and the System.nanoTime() of its last change. Both are set just before the loop, after start or resume. After each poll, notify and checkState, a changed value updates both locals. An unchanged value passes the time since the last change to a small checkStalled method. That method throws once stallTimeoutNanos is positive and the elapsed time is strictly greater than it. nanoTime is the right clock here because it is monotonic. A wall clock change could fire the check falsely or hold it off.

Because the locals live in download() and start fresh on every call, time spent paused never counts. A PauseException leaves the loop. The next run, which goes through resumeAll, starts a new clock from the moment it resumes. A field-based clock would need an explicit reset on resume, and that is easy to forget. Keeping the clock local also keeps it away from getProgress readers on other threads.

Ordering inside the loop matters. checkState runs before the stall check, so a pause or cancel in the same pass wins. The user sees onAbort, and for a pause the parts are recorded for resume, not thrown away. The value is also delivered to callbacks before the stall check, so the last reported progress matches the value that stalled.

Completion can never be mistaken for a stall. When pollProgress returns 1.0 the loop was running, so the previous value was not 1.0. That makes the new value a change, the stall branch is skipped, and the loop ends normally.

The failure needs its own type. A caller should be able to tell "the server stopped sending" from a network error, perhaps to offer a retry. I add a public nested StallTimeoutException extending TimeoutException, which is already imported. It carries the progress it stalled at and how long it sat there, and its message states both. Extending TimeoutException is the honest choice for a time-based failure, and it is a checked exception. checkStalled declares it, and the existing catch of Throwable already makes that legal in download().

A stall also needs different cleanup from a generic failure. The generic Throwable branch only calls onFailed and rethrows. The downloader parts would stay alive, holding threads and connections while they wait on a dead socket. So I add a catch for StallTimeoutException before the Throwable branch. It calls pendingFuture.cancel(true), which interrupts the running parts just like the cancel path, then reports onFailed and rethrows through Unchecked.of like the other branches. pendingFuture is always set by the time the loop runs, so no null check is needed there. The catch order is safe because StallTimeoutException cannot be a PauseException or a CancelledException. The future returned by NetworkTaskManager.downloadFuture then probably fails with this exception, or a wrapper around it, depending on what Unchecked.of does. That still has to be checked.

I considered a simpler "total download timeout" instead. It would wrongly kill a large, slow download that is still progressing. It also fits badly with pause and resume, because total time would have to be accumulated across runs. A stall timeout measures the one thing that really signals trouble.

Granularity follows the poll interval. A poll that times out has already waited 100 ms, so stall checks come at least that far apart. The timeout is detected at the first poll after it passes, not at the exact moment. A timeout shorter than 100 ms fires on the first unchanged poll. I state that in the checkStalled comment. The header comment says the task polls until 1.0, so I extend it to describe the new way out of the loop.

Take a 30-second timeout and a downloader stuck at 0.42 with a future that never completes. Today each timed-out poll waits 100 ms and returns 0.42, which is reported. checkState passes and the loop repeats without end. With the change, each unchanged poll compares the elapsed time with 30 seconds. The first poll where more than 30 seconds have passed since the last change throws StallTimeoutException with progress 0.42 and the elapsed milliseconds. The parts are cancelled with interruption, and the monitor gets onFailed. The same download without setStallTimeout keeps the default of zero, checkStalled never throws, and the loop behaves exactly as now.

In a second case, progress goes 0.10, 0.10, 0.11 across slow polls under a 1-second timeout. The clock resets at 0.11, so a slow download that still moves within each second is never failed as stalled. Only a full second of exactly equal values ends it. Any change in the double counts, even a tiny one, which is the lenient side I want.

A test should pin four things. A slow server that stops sending mid-body, with a short stall timeout, makes downloadFuture fail with a StallTimeoutException cause, and the monitor gets onFailed, not onAbort. The same stalled server with no timeout set is still running after a delay longer than that timeout. A download that pauses and later resumes does not fail just because the pause lasted longer than the timeout. A negative timeout is rejected by the Builder.

@@ -4,7 +4,9 @@
  * downloader, or on a later run resumes the parts recorded at pause time, and polls its progress
  * until it reaches 1.0. Each polled value goes to the registered callbacks, and the outcome goes
  * to the state monitor. checkState is consulted before the start and after every poll, so a pause
- * or cancel is noticed between polls.
+ * or cancel is noticed between polls. When the Builder sets a stall timeout, a run whose progress
+ * stays unchanged for longer than that timeout has its parts cancelled and is reported as failed,
+ * instead of polling forever.
  */
 package com.renvivel.common.network;
 
@@ -49,6 +51,11 @@
      */
     private volatile ListenableFuture<?> pendingFuture;
     private volatile Collection<Runnable> pausedTasks;
+    /**
+     * How long, in nanoseconds, progress may stay unchanged within one run before the run is
+     * given up as stalled. Zero disables the check.
+     */
+    private final long stallTimeoutNanos;
 
     private MultiPartTaskManager createDownloader(Builder fluent) {
 
@@ -138,14 +145,27 @@
                 DownloaderFacade.resumeAll(pausedTasks);
             }
             progress = downloader.averageProgress();
+            // The stall clock starts with this run, so time spent paused never counts against it.
+            double lastProgress = progress;
+            long lastChangeNanos = System.nanoTime();
             // Ends only when progress equals exactly 1.0. Example: a poll that times out returns
             // the average, say 0.42, which is reported and followed by checkState; once the
             // downloader future finishes within the wait, the poll returns 1.0, that value is
             // reported too, and the loop ends.
+            // With a stall timeout set, each poll that leaves progress exactly where it was is
+            // measured against the time of the last change; a pause or cancel found by checkState
+            // still wins over a stall found in the same poll.
             while (progress != 1.0) {
                 progress = pollProgress();
                 notifyProgress(progress);
                 checkState();
+                long now = System.nanoTime();
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    lastChangeNanos = now;
+                } else {
+                    checkStalled(now - lastChangeNanos);
+                }
             }
 
             // Blocks until the downloader future finishes and rethrows its failure, which reaches
@@ -167,6 +187,12 @@
                 pendingFuture.cancel(true);
             }
             throw Unchecked.of(t);
+        } catch (StallTimeoutException t) {
+            // The parts are still running but making no headway, so they are stopped, interrupting
+            // any that are blocked, before the failure is reported.
+            pendingFuture.cancel(true);
+            monitor.onFailed(t);
+            throw Unchecked.of(t);
         } catch (Throwable t) {
             monitor.onFailed(t);
             throw Unchecked.of(t);
@@ -186,6 +212,7 @@
         super(fluent.priority);
         this.file = fluent.file;
         this.key = fluent.key;
+        this.stallTimeoutNanos = fluent.stallTimeoutNanos;
         // The start callback built here reads monitor only when parts start, which is after
         // construction has finished.
         downloader = createDownloader(fluent);
@@ -207,6 +234,17 @@
         }
     }
 
+    /**
+     * Throws once progress has stayed unchanged for longer than the stall timeout. Polls that time
+     * out are at least 100 ms apart, so a stall is noticed at the first poll after the timeout has
+     * passed.
+     */
+    private void checkStalled(long unchangedNanos) throws StallTimeoutException {
+        if (stallTimeoutNanos > 0 && unchangedNanos > stallTimeoutNanos) {
+            throw new StallTimeoutException(progress, TimeUnit.NANOSECONDS.toMillis(unchangedNanos));
+        }
+    }
+
     private void notifyProgress(double progress) {
         // Once the task's future is done or cancelled, later updates are dropped.
         if (getFuture().isCancelled() || getFuture().isDone()) {
@@ -229,6 +267,10 @@
         private NetworkTaskManager.TaskPriority priority = NetworkTaskManager.TaskPriority.NORMAL;
         private Key key = DownloadKey.NULL;
         private DownloadStateMonitor monitor = DownloadStateMonitor.NOP;
+        /**
+         * Zero means no stall timeout; the download then waits for progress as long as it takes.
+         */
+        private long stallTimeoutNanos;
 
         public Builder(URI url, File file) {
             this.uri = Objects.requireNonNull(url, "uri can't be null");
@@ -266,6 +308,49 @@
             this.threadPriority = threadPriority;
             return this;
         }
+
+        /**
+         * Gives up a run whose progress stays unchanged for longer than the timeout: its parts are
+         * cancelled and the monitor gets onFailed with a StallTimeoutException. A timeout of zero,
+         * the default, waits forever as before. Time spent paused does not count.
+         */
+        public Builder setStallTimeout(long timeout, TimeUnit unit) {
+            Objects.requireNonNull(unit, "unit can't be null");
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout can't be negative: " + timeout);
+            }
+            this.stallTimeoutNanos = unit.toNanos(timeout);
+            return this;
+        }
+    }
+
+    /**
+     * Reported through onFailed, and as the failure of the task, when a run makes no progress for
+     * longer than the stall timeout set on the Builder.
+     */
+    public static final class StallTimeoutException extends TimeoutException {
+        private final double progress;
+        private final long unchangedMillis;
+
+        StallTimeoutException(double progress, long unchangedMillis) {
+            super("download stalled at " + progress + " for " + unchangedMillis + " ms");
+            this.progress = progress;
+            this.unchangedMillis = unchangedMillis;
+        }
+
+        /**
+         * The progress at which the download stopped moving.
+         */
+        public double getProgress() {
+            return progress;
+        }
+
+        /**
+         * How long progress had stayed at that value when the run was given up.
+         */
+        public long getUnchangedMillis() {
+            return unchangedMillis;
+        }
     }
 
     /**
